When a page of market info fails to load, the list silently skips it: the next scroll to the bottom asks for the page after it, and those items never appear. A failed first page is skipped the same way, and a failed refresh loses the reader's place, so pages already shown come in again. A failed page should stay the next one to load. The footer should show the error and retry when tapped, and staying at the bottom should not resend it. A failed refresh should leave paging untouched, and the public page value should count only answered pages.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The scroll handler raises it before anything is sent, so the record moves forward whether or not the server ever delivers the items. Nothing in showError moves it back.

A concrete run shows the loss. Pages 1 and 2 are on screen and page is 2. The reader reaches the bottom, page becomes 3 and the request goes out. The server answers with an error, so showError shows a toast and hides the footer, and page stays 3. The next arrival at the bottom raises it to 4, and page 3 is never asked for again. The reader sees a list with a hole in it and no sign of one.

The first load has the same fault in a worse form. The first request sends page 1, and if that fails the list is empty. The next scroll callback that finds the last row visible raises page to 2, so the list can begin with the second page and the newest items are missing until the reader pulls to refresh.

The refresh path loses the position in the other direction. onRefresh sets page to 1 and noMoreData to false before it knows the outcome. Say pages 1 to 3 are shown and the refresh fails. showError leaves the list alone, which is right, but page is now 1, so the next bottom scroll asks for page 2 and adds its items below page 3 as duplicates. A list that had reached its end also forgets that it had.

The remedy I settle on is to separate what was asked for from what has been received. A new requestedPage field records the number in flight, and page changes only in parseMarketInfo, where it takes the value of requestedPage. A failed request then needs no undoing, because nothing has moved yet.

The obvious smaller fix is to decrement page in showError. I reject it because showError also serves the first load and a refresh, where a decrement gives 0, and because a refresh would need the old page and the old noMoreData saved and restored as well. Moving the state forward only on success covers all three cases with one rule.

requestMarketInfo is the single place that works out the number. It uses 1 when refreshing is set or when marketInfos is empty, and page + 1 otherwise. The empty check is what makes the first load right: page starts at 1 before anything has arrived, so page + 1 alone would ask for 2. In the earlier example page stays 2 after the failure, the next request computes 3 again, and page becomes 3 only when that answer succeeds. In the refresh example page stays 3 and the next request is for 4.

Keeping the right number is not enough, because of how the scroll handler behaves after an error. It runs on layout passes too, not only on finger movement, and the footer counts as the last row. Once loading is cleared and the list still rests at the bottom, the next callback can send another request at once. Today each of those asks for a later page. With the number fixed, they would hammer the same failing page and raise a toast each time.

So I add a loadFailed flag that holds scroll-triggered requests back after a page has failed. The flag is dropped when the reader scrolls away from the bottom, so coming back tries the page again, which is what people do by habit. A list too short to scroll has no such movement, and for it the footer has to offer a way on.

That is why showError now treats the two cases differently. A failed refresh ends the animation and hides the footer as before. A failed page keeps the footer up, hides the spinner and puts the error text there, and a tap on the footer calls loadMore. I keep the toast in both cases. If the server sends an empty message, the footer falls back to the existing network error string so that it is never blank. A dedicated tap-to-retry label would be clearer, but it needs a new string resource, so I leave it for later.

The tap needs its own click listener on the footer view, since the footer is registered as not selectable and item clicks do not reach it. The listener does nothing while loading is true, so a double tap cannot send the page twice. The scroll handler and the tap share loadMore, which keeps the connection check, the completion text and the spinner in one place. Offline, a tap gives the same toast as a scroll does now. Tapping after the end of the list only shows the completion text again.

The rewritten scroll condition must accept the same positions as the present one. Today it needs at least one visible row and a total equal to first plus visible. The new lines return when no rows are visible, treat a larger total as not at the bottom, and take the rest as the bottom. The visible range cannot run past the total, so the remaining case is equality: first 8, visible 5, total 13 still loads and total 14 does not. The early return also keeps an empty layout pass from clearing loadFailed.

One weakness remains. A refresh can start while a page request is still in flight, and the first answer to arrive is then taken as the refresh. The result is no worse than today: requestedPage is already 1 by then, so page ends at 1 either way. Holding the refresh back until the first answer comes would be tidier, but I do not know that every transport failure reaches networkCallBack, and if one did not, the refresh would hang. The page field is public, and its value now lags during a load, reading 2 and not 3 while page 3 is on its way. The one use I know of elsewhere only builds an Intent for this activity, so it is probably safe, though other readers of the field are worth a search.

Tests should pin the sequence of page numbers sent. A failure on page 3 followed by a tap should send 3 twice, and page should read 2 until the second answer succeeds. A failed first load should send 1 again. A failed refresh after three pages should be followed by 4, and should leave a finished list finished, while a successful refresh should be followed by 2. Repeated scroll callbacks at the bottom after a failure should send nothing until the list leaves the bottom or the footer is tapped.

@@ -3,10 +3,10 @@
  * when it is tapped. onCreate reads the title and column code from the intent, builds the list
  * with a load-more footer, installs the click and scroll listeners, and then initAdapter sends the
  * first request for page 1. Each request goes out with request id 1, and networkCallBack sends the
- * result to parseMarketInfo or showError. Three flags are shared across these steps. loading stops
+ * result to parseMarketInfo or showError. Four flags are shared across these steps. loading stops
  * scroll-triggered requests while one is in flight, refreshing makes the next successful page
- * replace the list instead of adding to it, and noMoreData stops further page requests once an
- * empty page arrives.
+ * replace the list instead of adding to it, noMoreData stops further page requests once an empty
+ * page arrives, and loadFailed holds back scroll-triggered requests after a page has failed.
  */
 package com.dorravex.OAConnect.UI.industry;
 
@@ -68,14 +68,23 @@
     private boolean refreshing;
     /**
      * Set once a page comes back with no items. onScroll then shows the completion text instead of
-     * requesting, and onRefresh resets it.
+     * requesting, and a successful refresh resets it.
      */
     private boolean noMoreData = false;
     /**
-     * The page number sent with every request. It starts at 1, onRefresh resets it, and each
-     * bottom-of-list scroll increments it before any request is made.
+     * Set when a page other than a refresh fails. The footer then shows the error and can be
+     * tapped to retry, and onScroll sends nothing until the list has left the bottom once.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last page that was answered successfully. It starts at 1 and changes only in
+     * parseMarketInfo, so a failed request never moves it.
      */
     public int page = 1;
+    /**
+     * The page number sent with the latest request.
+     */
+    private int requestedPage = 1;
     private String columnCode = "";
 
     @Override
@@ -116,12 +125,20 @@
         loadMoreFooter = new LoadMoreFooter(footerView.findViewById(R.id.result_footer));
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.pb_load_more);
         loadMoreText = (TextView) footerView.findViewById(R.id.tv_load_more);
-        // The footer is added as not selectable, so tapping it does nothing, but it still counts
-        // in the totalItemCount that onScroll receives.
+        // The footer is added as not selectable, so item clicks skip it and it gets its own click
+        // listener for retrying. It still counts in the totalItemCount that onScroll receives.
         listView.addFooterView(footerView, null, false);
-
-        // The footer stays hidden until a bottom scroll shows it, and parseMarketInfo and
-        // showError hide it again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMore();
+                }
+            }
+        });
+
+        // The footer stays hidden until a bottom scroll or a failed page shows it. parseMarketInfo
+        // and a failed refresh hide it again.
         loadMoreFooter.hide();
         refreshing = false;
         refreshListView.setOnRefreshListener(this, 0);
@@ -155,29 +172,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (loading)  return;
-                // This fires only when the last visible row is the last row. For example, first 8,
-                // visible 5 and total 13 gives 8 + 5 = 13. visibleItemCount > 0 skips layout
-                // passes that show no rows.
-                if (visibleItemCount > 0 && totalItemCount >= visibleItemCount && totalItemCount == firstVisibleItem + visibleItemCount) {
-
-                    if (NetworkUtil.getInstance().isConnected()) {  //页面底部加载
-                        page++;
-                        loadMoreFooter.show();//显示尾部脚布
-                        // After an empty page, the footer only shows the completion text, hides
-                        // the spinner, and sends no request.
-                        if (!noMoreData) {
-                            loadMoreProgress.setVisibility(View.VISIBLE);
-                            loadMoreText.setText(getString(R.string.pull_to_loading_more));
-                            requestMarketInfo();
-
-                        } else {
-                            loadMoreProgress.setVisibility(View.GONE);
-                            loadMoreText.setText(getString(R.string.pull_to_load_more_complete));
-                        }
-                    } else {
-                        ToastUtil.showToast(getString(R.string.error_network));
-                    }
+                // Layout passes that show no rows say nothing about the scroll position.
+                if (loading || visibleItemCount <= 0)  return;
+                // The list is at the bottom when the last visible row is the last row. For
+                // example, first 8, visible 5 and total 13 gives 8 + 5 = 13.
+                if (totalItemCount > firstVisibleItem + visibleItemCount) {
+                    // Leaving the bottom lets the next arrival there try a failed page again.
+                    loadFailed = false;
+                } else if (!loadFailed) {
+                    loadMore();
                 }
             }
         });
@@ -207,10 +210,8 @@
     @Override
     public void onRefresh() {
         if (NetworkUtil.getInstance().isConnected()) {
-            // page and noMoreData are reset so the request starts again from page 1. refreshing
-            // tells parseMarketInfo to replace the list instead of adding to it.
-            page = 1;
-            noMoreData = false;
+            // refreshing makes the request ask for page 1 and parseMarketInfo replace the list.
+            // page and noMoreData describe the list on screen, so they wait for that success.
             refreshing = true;
             requestMarketInfo();
         } else {
@@ -224,10 +225,31 @@
     /**
      * ************************************** 网络请求 ***********************************
      **/
+    private void loadMore() {
+        if (!NetworkUtil.getInstance().isConnected()) {
+            ToastUtil.showToast(getString(R.string.error_network));
+            return;
+        }
+        loadMoreFooter.show();//显示尾部脚布
+        // After an empty page, the footer only shows the completion text, hides the spinner, and
+        // sends no request.
+        if (noMoreData) {
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreText.setText(getString(R.string.pull_to_load_more_complete));
+            return;
+        }
+        loadFailed = false;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setText(getString(R.string.pull_to_loading_more));
+        requestMarketInfo();
+    }
+
     private void requestMarketInfo() {
         loading = true;
+        // An empty list has no page yet, so it starts from page 1 just as a refresh does.
+        requestedPage = refreshing || marketInfos.isEmpty() ? 1 : page + 1;
         JsonObject attrs = new JsonObject();
-        attrs.addProperty("page", page);
+        attrs.addProperty("page", requestedPage);
         attrs.addProperty("columnCode", columnCode);
         // Request id 1 is the value that networkCallBack's resultCode switch matches. The body
         // carries page and columnCode.
@@ -267,7 +289,11 @@
             refreshing = false;
             refreshListView.onRefreshComplete();
             marketInfos.clear();
-        }
+            noMoreData = false;
+        }
+        // The paging position moves only here, once the server has answered successfully.
+        page = requestedPage;
+        loadFailed = false;
         loadMoreFooter.hide();
         MarketInfoModel marketInfoModel = JsonUtil.fromJson(responseString, MarketInfoModel.class);
         List<MarketInfo> pageItems = marketInfoModel.getData();
@@ -285,14 +311,21 @@
      * 显示错误
      */
     private void showError(String error) {
-        // This ends the refresh state and hides the footer just as parseMarketInfo does, but it
-        // leaves the list and noMoreData unchanged.
+        // The list, page and noMoreData stay unchanged, so the next request asks for the page that
+        // follows the items on screen.
         ToastUtil.showToast(error);
         if (refreshing) {
             refreshing = false;
             refreshListView.onRefreshComplete();
-        }
-        loadMoreFooter.hide();
+            loadFailed = false;
+            loadMoreFooter.hide();
+            return;
+        }
+        // A failed page keeps the footer visible with the error, and tapping it tries again.
+        loadFailed = true;
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(TextUtils.isEmpty(error) ? getString(R.string.error_network) : error);
+        loadMoreFooter.show();
     }
 
 }
